The input queue holds only 16 events and counts at most 15. Once 15 events are waiting, every further push overwrites the same slot without counting it, so those events are lost without any sign. A short stall in the game loop during typing, key repeat or quick taps is enough to trigger this. A lost key-up leaves the game believing a key is still held. The queue should keep every event through ordinary bursts and grow only while it needs to. Past a generous upper bound, new events should be dropped in a way the game can detect and count.

Today the queue is a fixed array of 96 ints, which is 16 slots of six ints each. Every index expression hard-codes that geometry as `* 6`, and every wrap as `% 16`. `push` writes at `(queueHead + queueSize) % 16` and increments `queueSize` only while it is below `16 - 1`. After 15 events every later push lands on slot `(queueHead + 15) % 16`, overwriting the previous overflow event, and the size never counts it. `poll` and `peek` stop at `queueSize`, so that slot is never read. The input is simply gone, and nothing records that it happened.

A concrete case shows how little it takes. Twenty key events are pushed while the game is busy and nothing polls, with the head at 0. Under the present lines the first 15 land in slots 0 to 14 and the size reaches 15. Pushes 16 to 20 each rewrite slot 15, which ends up holding event 20 while the size stays at 15. Polling returns events 1 to 15, and events 16 to 20 are lost. If one of those was the key-up for a key pressed earlier, `keyStates` already says released because `onKeyEvent` updates it before pushing. The screen that reacts to events, however, never receives the release. Text from a dialog is safer because `pushTyped` adds only one type-13 event per string. Key presses, key releases and taps are one event each, and the `moveCount` throttle holds back only `ACTION_MOVE` events.

The fix I want is a buffer that grows. It should start at the same 16 slots so memory use stays the same in the normal case. When it is full it should double, up to a hard ceiling of 1024 slots. A fixed larger array would only move the cliff further out while costing memory all the time. Dropping the oldest event instead of the newest would still lose input. Growth keeps everything in the cases that actually happen. The ceiling stops a game that never drains the queue from growing memory without limit. Only at the ceiling are new events refused, and they are counted in a field the game can read through a small accessor. That way overflow is no longer invisible.

To make this readable, I am naming the slot geometry. `SLOT_SIZE` is 6. The field offsets `SLOT_TYPE`, `SLOT_X`, `SLOT_Y`, `SLOT_VALUE`, `SLOT_FLAGS` and `SLOT_MARK` are 0 through 5, matching how `push` writes them today. `INITIAL_CAPACITY` is 16 and `MAX_CAPACITY` is 1024. A `capacity` field replaces every literal 16 in the modulo arithmetic, because after growth the ring wraps at the new size. The storage layout inside a slot does not change. Type, x, y, scaled value, flags and mark keep their positions, so `Event.seconds` is still the slot value divided by 100000.

Growing a ring buffer needs care, because the pending events may wrap around the end of the array. The grow step copies them in order into the new array so that the head lands on slot 0. The first run goes from `queueHead` to the end of the old array, or to the end of the pending events if that comes first. The second run covers whatever wrapped to the front. Take head 14 with 16 events pending. The first run is `min(16, 16 - 14) = 2` slots, so slots 14 and 15 go to 0 and 1. The second run moves 14 slots from 0..13 to 2..15, and the new head is 0 in a 32-slot array. The mark int travels with each slot. An entry flagged through `setEventFlag` therefore stays flagged, and offsets relative to the head keep their meaning after growth.

A full buffer now means `queueSize == capacity`, not `capacity - 1`. Reserving one empty slot was only needed to tell full from empty when everything is derived from head and tail. This class keeps an explicit size, so the spare slot served no purpose. With grow-before-write, the index `(queueHead + queueSize) % capacity` never lands on a live slot. The 20-key example under the new lines runs as follows. Pushes 1 to 16 fill the 16 slots. Push 17 finds size equal to capacity and doubles to 32 before writing. All twenty end up pending with a size of 20, and the dropped count stays 0.

Growth changes a second thing. The `queue` reference itself is replaced, so every reader has to hold `queueLock` while it looks at `queue`, `capacity`, `queueHead` and `queueSize` together. Today `peek` and `poll` test `queueSize` before acquiring the lock, and `setEventFlag` takes no lock at all. With a fixed array that was a small race. With a reallocating array, a reader could compute an index with the old capacity and apply it to the new array. I am moving the size tests inside the lock in `peek` and `poll`, releasing before the early `return null`. `setEventFlag` also gets the lock.

`peek` and `poll` currently duplicate the whole block that fills `sharedEvent` from a slot. Since both must now use the named offsets and the current capacity, I am folding that block into one private reader that takes a slot's base index and returns the shared event. A second small helper turns an offset from the head into a base index using `capacity`. `push`, `peek` and `setEventFlag` all use that helper, so the wrap arithmetic exists in one place. The shared-object contract stays the same: both methods still fill and return the same `sharedEvent`.

`clear` is the natural place to give memory back. `LevelManager` calls it, and `initialize` calls it through `resetKeyStates`. If the buffer has grown, `clear` reallocates it at the initial 16 slots before resetting head and size. The pending events were becoming unreachable anyway, so nothing observable is lost. The text buffers are kept as before. I am leaving the dropped counter alone in `clear`, because it is a running total of lost input rather than queue state. The doc comment on `clear` needs to say both things.

Several comments become false and have to be mended. The class header says "Each of the 16 slots", which now needs to describe the starting size, the doubling and the ceiling. The `push` comment describes the stop at 15 and the rewritten slot. The `peek` example "with head 14, offset 3 wraps to slot 1" is only true at 16 slots, so I am qualifying it with the slot count.

Some things deliberately stay as they are. The `moveCount` throttle in `onTouchEvent` remains; it limits move floods by design, and that is a separate concern from losing discrete events. `size()` still returns `queueSize`. `GameLoop` iterates `for (int i = 0; i < EventQueue.instance.size(); ++i)`, probably peeking each offset. That loop now sees every pending event instead of at most 15. Offsets below the size are always valid because the buffer grows instead of wrapping over itself. Out-of-range behaviour is unchanged: `peek` still returns null for an offset at or past the size.

There are a few edge cases to think through. The ceiling is reached only by doubling from 16, and 1024 is a power-of-two multiple of 16, so the `Math.min` in grow never produces an odd size. It is still there for safety if the constants change. When size equals 1024, a push increments the counter and returns without touching any slot. The events already queued stay intact, which is better than the present silent rewrite of the last slot. `pushText` and `pushTyped` still update their buffers under the lock before calling `push`, so at the ceiling the text itself is kept even though its notifying event is dropped. The new dropped count gives the game a way to notice that case.

A negative offset to `setEventFlag` or `peek` behaves as it does now. With a head of at least that magnitude it addresses an earlier slot; otherwise the modulo goes negative and the array access throws. I am not widening the contract there.

Tests should pin down several behaviours. Pushing 40 events without polling should give a size of 40, and polling them back should return them in push order with their x, y, flags and value intact. A run that forces a wrapped state before growth matters most for the copy logic: poll a few events, push past 16, then check the order. A flagged entry should still read as type 0 after growth. After `clear`, size should be 0 and later pushes should work normally. Pushing 1030 events should leave a size of 1024 and a dropped count of 6.

@@ -1,7 +1,9 @@
 /*
  * Collects touch, pinch, key and text input from Android callbacks and dialogs into a ring buffer
- * that the game drains with poll or inspects with peek. Each of the 16 slots holds six ints (type,
- * x, y, a scaled value, flags and a consumed mark), written by push under queueLock. Text cannot
+ * that the game drains with poll or inspects with peek. Each slot holds six ints (type, x, y, a
+ * scaled value, flags and a consumed mark), written by push under queueLock. The buffer starts
+ * with 16 slots and doubles whenever it is full, up to 1024 slots; only beyond that are new
+ * events dropped, and counted so the game can tell. Text cannot
  * fit a slot, so it waits in textBuffer or compositionBuffer, and an event tells the reader to
  * fetch it with takeText or takeComposition.
  */
@@ -37,6 +39,19 @@
 	private static final int EVT_KEY_DOWN = 9;
 	static final int EVT_TEXT_INPUT = 14;
 
+	// layout of one slot in the ring buffer
+	private static final int SLOT_SIZE = 6;
+	private static final int SLOT_TYPE = 0;
+	private static final int SLOT_X = 1;
+	private static final int SLOT_Y = 2;
+	private static final int SLOT_VALUE = 3;
+	private static final int SLOT_FLAGS = 4;
+	private static final int SLOT_MARK = 5;
+
+	// slot counts: the buffer starts small and doubles up to the ceiling
+	private static final int INITIAL_CAPACITY = 16;
+	private static final int MAX_CAPACITY = 1024;
+
 	public static EventQueue instance;
 
 	/**
@@ -50,9 +65,13 @@
 	private boolean keyStates[] = null;
 	private boolean multiTouch = false;
 
-	// ring buffer of 16 events, 6 ints each
-	private int queue[] = new int[96];
+	// ring buffer of capacity events, SLOT_SIZE ints each; replaced when it grows, so every
+	// access to queue, capacity, queueHead and queueSize happens under queueLock
+	private int queue[] = new int[INITIAL_CAPACITY * SLOT_SIZE];
+	private int capacity = INITIAL_CAPACITY;
 	private int queueHead = 0, queueSize = 0;
+	// events refused because the buffer had reached MAX_CAPACITY
+	private int droppedEvents = 0;
 	private Event sharedEvent = new Event();
 	EventLock queueLock = new EventLock();
 
@@ -80,89 +99,125 @@
 
 	/**
 	 * Reads the event argOffset places after the head without removing it, or returns null past
-	 * the end; with head 14, offset 3 wraps to slot 1. A marked entry reads as type 0.
+	 * the end; with 16 slots and head 14, offset 3 wraps to slot 1. A marked entry reads as
+	 * type 0.
 	 */
 	public Event peek( int argOffset ) {
-		if ( queueSize <= 0 || argOffset >= queueSize )
+		queueLock.acquire();
+
+		if ( queueSize <= 0 || argOffset >= queueSize ) {
+			queueLock.release();
 			return null;
-
-		queueLock.acquire();
-
-		Event result;
-
-		int index = ( ( queueHead + argOffset ) % 16 ) * 6;
-		if ( queue[index + 5] == 1 ) {
+		}
+
+		Event result = readSlot( slotIndex( argOffset ) );
+
+		queueLock.release();
+
+		return result;
+	}
+
+	public int size() {
+		return queueSize;
+	}
+
+	/**
+	 * Number of events push refused because the buffer already held MAX_CAPACITY events. It only
+	 * grows; clear does not reset it.
+	 */
+	public int droppedCount() {
+		queueLock.acquire();
+		int result = droppedEvents;
+		queueLock.release();
+
+		return result;
+	}
+
+	public String takeText() {
+		queueLock.acquire();
+
+		String result = textBuffer;
+		textBuffer = "";
+
+		queueLock.release();
+
+		return result;
+	}
+
+	/**
+	 * Typed text: adds argText to what takeText returns and pushes the type-13 event with which
+	 * GameLoop takes it and turns its characters into key presses.
+	 */
+	public void pushTyped( String argText ) {
+		queueLock.acquire();
+		textBuffer = textBuffer + argText;
+		queueLock.release();
+
+		push( 13, 0, 0, 0, 0 );
+	}
+
+	public Event poll() {
+		queueLock.acquire();
+
+		if ( queueSize <= 0 ) {
+			queueLock.release();
+			return null;
+		}
+
+		Event result = readSlot( queueHead * SLOT_SIZE );
+		queueHead = ( queueHead + 1 ) % capacity;
+		queueSize--;
+
+		queueLock.release();
+
+		return result;
+	}
+
+	/**
+	 * Base index in queue of the slot argOffset places after the head, wrapping at the current
+	 * capacity. Runs under queueLock.
+	 */
+	private int slotIndex( int argOffset ) {
+		return ( ( queueHead + argOffset ) % capacity ) * SLOT_SIZE;
+	}
+
+	/**
+	 * Fills sharedEvent from the slot starting at index and returns it; a marked slot reads as
+	 * type 0. Runs under queueLock.
+	 */
+	private Event readSlot( int index ) {
+		if ( queue[index + SLOT_MARK] == 1 ) {
 			sharedEvent.type = 0;
 		} else {
-			sharedEvent.type = queue[index + 0];
-			sharedEvent.x = queue[index + 1];
-			sharedEvent.y = queue[index + 2];
-			sharedEvent.flags = queue[index + 4];
+			sharedEvent.type = queue[index + SLOT_TYPE];
+			sharedEvent.x = queue[index + SLOT_X];
+			sharedEvent.y = queue[index + SLOT_Y];
+			sharedEvent.flags = queue[index + SLOT_FLAGS];
 			final float s = 1.0f / 100000.0f;
-			sharedEvent.seconds = queue[index + 3] * s;
-		}
-
-		result = sharedEvent;
-
-		queueLock.release();
-
-		return result;
-	}
-
-	public int size() {
-		return queueSize;
-	}
-
-	public String takeText() {
-		queueLock.acquire();
-
-		String result = textBuffer;
-		textBuffer = "";
-
-		queueLock.release();
-
-		return result;
-	}
-
-	/**
-	 * Typed text: adds argText to what takeText returns and pushes the type-13 event with which
-	 * GameLoop takes it and turns its characters into key presses.
-	 */
-	public void pushTyped( String argText ) {
-		queueLock.acquire();
-		textBuffer = textBuffer + argText;
-		queueLock.release();
-
-		push( 13, 0, 0, 0, 0 );
-	}
-
-	public Event poll() {
-		if ( queueSize <= 0 )
-			return null;
-
-		queueLock.acquire();
-
-		Event result;
-
-		int index = queueHead * 6;
-		if ( queue[index + 5] == 1 ) {
-			sharedEvent.type = 0;
-		} else {
-			sharedEvent.type = queue[index + 0];
-			sharedEvent.x = queue[index + 1];
-			sharedEvent.y = queue[index + 2];
-			sharedEvent.flags = queue[index + 4];
-			final float s = 1.0f / 100000.0f;
-			sharedEvent.seconds = queue[index + 3] * s;
-		}
-		queueHead = ( queueHead + 1 ) % 16;
-		queueSize--;
-
-		result = sharedEvent;
-
-		queueLock.release();
-
-		return result;
+			sharedEvent.seconds = queue[index + SLOT_VALUE] * s;
+		}
+
+		return sharedEvent;
+	}
+
+	/**
+	 * Doubles the slot count, capped at MAX_CAPACITY, and copies the pending events in order so
+	 * the head lands on slot 0. Marks travel with their slots. Runs under queueLock.
+	 */
+	private void grow() {
+		int newCapacity = Math.min( capacity * 2, MAX_CAPACITY );
+		int[] newQueue = new int[newCapacity * SLOT_SIZE];
+
+		// pending events may wrap past the end of the old array: copy the run up to the end,
+		// then the run that continues from slot 0
+		int firstRun = Math.min( queueSize, capacity - queueHead );
+		System.arraycopy( queue, queueHead * SLOT_SIZE, newQueue, 0, firstRun * SLOT_SIZE );
+		System.arraycopy( queue, 0, newQueue, firstRun * SLOT_SIZE, ( queueSize - firstRun )
+				* SLOT_SIZE );
+
+		queue = newQueue;
+		capacity = newCapacity;
+		queueHead = 0;
 	}
 
 	/**
@@ -224,15 +279,21 @@
 	 * A marked entry stays queued, but peek and poll report its type as 0; push clears the mark.
 	 */
 	public void setEventFlag( int argOffset, boolean argStatus ) {
-		int index = ( ( queueHead + argOffset ) % 16 ) * 6;
-		queue[index + 5] = argStatus ? 1 : 0;
-	}
-
-	/**
-	 * Pending events become unreachable; the text buffers are kept.
+		queueLock.acquire();
+		queue[slotIndex( argOffset ) + SLOT_MARK] = argStatus ? 1 : 0;
+		queueLock.release();
+	}
+
+	/**
+	 * Pending events become unreachable and a grown buffer shrinks back to 16 slots; the text
+	 * buffers and the dropped count are kept.
 	 */
 	public void clear() {
 		queueLock.acquire();
+		if ( capacity > INITIAL_CAPACITY ) {
+			queue = new int[INITIAL_CAPACITY * SLOT_SIZE];
+			capacity = INITIAL_CAPACITY;
+		}
 		queueHead = 0;
 		queue[0] = 0;
 		queueSize = 0;
@@ -248,22 +309,32 @@
 	}
 
 	/**
-	 * The count stops at 15: once 15 events wait, each push rewrites the slot after them without
-	 * counting it, so poll does not return it.
+	 * Appends an event after the pending ones. When every slot is taken the buffer doubles first;
+	 * once it holds MAX_CAPACITY events the new one is not stored and droppedCount goes up, so
+	 * the events already waiting are never overwritten.
 	 */
 	public void push( int t, int x, int y, int s, int flags ) {
 		queueLock.acquire();
 
-		int idx = ( ( queueHead + queueSize ) % 16 ) * 6;
-		queue[idx + 1] = x;
-		queue[idx + 2] = y;
-		queue[idx + 3] = s;
-		queue[idx + 0] = t;
-		queue[idx + 4] = flags;
-		queue[idx + 5] = 0;
-
-		if ( queueSize < ( 16 - 1 ) )
-			queueSize++;
+		if ( queueSize == capacity ) {
+			if ( capacity >= MAX_CAPACITY ) {
+				droppedEvents++;
+				queueLock.release();
+				return;
+			}
+
+			grow();
+		}
+
+		int idx = slotIndex( queueSize );
+		queue[idx + SLOT_X] = x;
+		queue[idx + SLOT_Y] = y;
+		queue[idx + SLOT_VALUE] = s;
+		queue[idx + SLOT_TYPE] = t;
+		queue[idx + SLOT_FLAGS] = flags;
+		queue[idx + SLOT_MARK] = 0;
+
+		queueSize++;
 
 		queueLock.release();
 	}
